FocusedCornerText decides what focus means in three separate places: the border colour, the fill colour and the text colour each test isFocused on their own. The corner shape is also built twice. This makes it easy to adjust one colour and forget the others. Please make the focused and unfocused looks each readable in one place, with no change to what is drawn or to the parameters.

FocusedCornerText has two looks, and isFocused selects between them. Today that selection is spread over three inline conditionals: one in the border call, one in the background call, and one in the color argument of the nested Text. To learn what the unfocused look is, I have to collect the else branches from the modifier chain and from inside the Box content. The two comments show the same split, since one explains when borderColor and backgroundColor apply and the other explains the opposite rule for textColor. RoundedCornerShape(cornerRadius) is also written out twice, once for clip and once for border, although the two must agree for the outline to follow the clipped edge.

I want a single if (isFocused) at the top of the function that assigns the border, fill and text colours, so that each branch describes one complete look. Declaring the three vals without initialisers and assigning them in both branches lets the compiler enforce completeness: if a branch forgets a colour that is used later, the code does not compile. Three separate conditional vals placed next to each other would be shorter, but they would still test the flag three times. A small private class holding the three colours would also work, but it adds a type for values that only this function reads.

The shape becomes one local val that is passed to both clip and border. The order of clip, border and background stays as it is, because the background call takes only a colour and relies on the preceding clip for its rounded corners. The parameters stay untouched, so existing calls compile as before. The two fixed colours, 0xFFA1A1A1 for the unfocused border and 0xFF06371F for the focused text, keep their values and simply move into the branch they belong to.

Take a call with borderColor = Color.Red, backgroundColor = Color.Yellow and textColor = Color.Blue. With isFocused = true, the present conditionals give a red border, a yellow fill and 0xFF06371F text. With isFocused = false, they give a 0xFFA1A1A1 border, a transparent fill and blue text. The new branches assign exactly the same values in both cases. When text is empty, the text colour is chosen but never used, because the isNotEmpty check still guards the Text, so only the box is drawn.

The comments need to move with the logic. The rule about which parameters apply in which state belongs beside the new branch, the note above the Box only has to explain the clipping order, and the one above Text keeps just the remark about padding. A useful test would render both focus states with three distinct caller colours and check the border, fill and text colour in each, because the likeliest mistake here is swapping the textColor rule, which runs opposite to the other two.

@@ -40,28 +40,42 @@
     modifier: Modifier = Modifier,
     isFocused: Boolean = false
 ) {
-    // Clipping comes before the border and background, so all three follow the same
-    // RoundedCornerShape. When unfocused, the border falls back to a fixed colour and the fill to
-    // Transparent, so borderColor and backgroundColor only take effect while focused.
+    val shape = RoundedCornerShape(cornerRadius)
+
+    // borderColor and backgroundColor only take effect while focused, and textColor only while
+    // unfocused. In the other state each of them gives way to a fixed colour.
+    val currentBorderColor: Color
+    val currentFillColor: Color
+    val currentTextColor: Color
+    if (isFocused) {
+        currentBorderColor = borderColor
+        currentFillColor = backgroundColor
+        currentTextColor = Color(0xFF06371F)
+    } else {
+        currentBorderColor = Color(0xFFA1A1A1)
+        currentFillColor = Color.Transparent
+        currentTextColor = textColor
+    }
+
+    // Clipping comes before the border and background, so all three follow the same shape.
     Box(
         modifier = modifier
-            .clip(shape = RoundedCornerShape(cornerRadius))
-            .border(1.dp, if (isFocused) borderColor else Color(0xFFA1A1A1), RoundedCornerShape(cornerRadius))
-            .background(if (isFocused) backgroundColor else Color.Transparent),
+            .clip(shape = shape)
+            .border(1.dp, currentBorderColor, shape)
+            .background(currentFillColor),
         contentAlignment = Alignment.TopStart
     ) {
         // Empty text draws no Text at all, leaving only the bordered box, sized by the modifier
         // alone.
         if (text.isNotEmpty())
-            // When focused, a fixed text colour replaces textColor, so textColor only applies
-            // while unfocused. The padding sits inside the clipped border.
+            // The padding sits inside the clipped border.
             Text(
                 text = text,
                 modifier = Modifier.padding(
                     horizontal = horizontalTextPadding,
                     vertical = verticalTextPadding
                 ),
-                color = if (isFocused) Color(0xFF06371F) else textColor,
+                color = currentTextColor,
                 fontSize = fontSize,
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center
